The room tests barely check what other people in a room learn when the user stays or goes. Moving to another room through the pager never asks whether a guest in the old room is told. Keeping the room is checked only on the user's own side, so a false goodbye sent at that moment goes unnoticed and can even satisfy the later exit check. Going from a kept room straight to another one should be covered too. A guest must see the user go exactly when the user has left that guest's room, because a wrong signal leaves ghosts or gaps in the user list.

The pager test ends in one poll. It waits until the user is on the other room's backend list, the manager reports the other room's id, and the old room's list no longer holds the user. Those are two views of the same move, the server's and the user's own. The third view, that of somebody still sitting in the old room, is missing, although the exit test already has a guest who listens for RoomUserQuit.

The keep half has the same gap from the other direction. After the keep button, the present lines assert that the screen is finishing and that AudioRoomManager says it is in a room. Nothing asks the backend whether the user is still listed, and nothing asks the guest whether a departure was announced.

That second omission weakens a check that looks strong. The poll after the exit button waits for the user to be off the list and for guest.got("RoomUserQuit") to be true. It does not say when the message came. If got remembers everything the socket received, which is probably so given that it is polled, a goodbye sent by mistake at the keep button would satisfy it just as well as one sent by the exit.

Take that as an example. Suppose keeping Tea house wrongly broadcasts RoomUserQuit while leaving Lina on the list. Under the present lines isInRoom() is true, the exit then removes her, got is already true, and the test passes. With the new checks, got is true when it must be false, either straight after the keep button or just before the exit button, and the test fails there.

A second example is the pager. Suppose the move from Tea house to Chess club updates both lists but Omar in Tea house is never told. Today all three conditions hold and the poll returns. With the guest added to the poll, got("RoomUserQuit") stays false and the wait never succeeds, which is the failure I want.

I put the message into the poll and not into an assertion after it. The existing comment says that leave_room goes out beside join_room and either may be answered first, so the order is not fixed, and the socket message may well trail the list change. Waiting for all four facts together avoids a race. That comment moves along with the condition it explains.

Each move also gets a guest in the room being entered. Once the old room's guest has the message, the new room's guest must not have it, since nobody left there. This is cheap and catches a broadcast sent to the wrong room or to everyone. It is a plain assertion after the poll, because by then the departure is known to have been announced.

For the keep half I check twice. The first check directly follows the button, where the manager alone is asked today. The second comes after the room has been reopened and its menu opened, right before the exit button. A negative check made immediately can run ahead of a message still on its way, so the later one gives a stray message more time to arrive. It also covers the case where returning to the same room is treated as leaving and joining. Neither proves that a message could never come later, but a fixed sleep would only slow the test without proving it either.

The new case goes from a kept room to a different one. It is the path where keeping and leaving meet: the screen is already gone, the user is still in Tea house, and joining Chess club must end that stay. I use joinRoom on the manager with the closed activity, the same call the keep test makes to reopen its room. I do not fetch the next screen, since the outcome I care about is on the lists, in the manager and at the guests. That joinRoom leaves a kept room on its own is what the case is there to pin down, and it probably does so, as the pager move needs the same thing.

Two checks now occur in more than one test, so I give each a small private method. One states that the user is still in a room: the manager is in a room, its id is that room's, the backend lists the user, and the guest has not seen a departure. The other waits for a complete move between two rooms. Repeating four conditions in each test would invite the copies to drift apart.

No present check is lost. The isInRoom() assertion after the keep button lives on inside the shared check, joined by three more, and the three conditions of the pager poll are all kept in the shared wait. The exit poll after the exit button stays as it is; it simply gains meaning, because the guest is known not to have the message a moment earlier.

The id is compared with == inside assertTrue, the way the poll already does it, so I need not assume anything about the number types on either side. No import is needed, as assertTrue and assertFalse serve everything. The comment at the top describes how leaving is checked, so it should also state the rule these tests now share: a guest sees the user go after a real departure and not while the room is only kept. The pager test's own description gains the guest as well.

@@ -2,7 +2,9 @@
  * Tests the room pager, leaving the room or keeping it, and the user's own mic and speaker
  * switches. The pager's discover page is located among the room activity's fragments by its type.
  * Leaving is checked on the backend's user list, on the guest's socket and on AudioRoomManager's
- * state. The switch icons are compared by the drawable resource each ImageView was created from.
+ * state. A guest must see the user go once the user has left the guest's room, and not while the
+ * user only keeps it. The switch icons are compared by the drawable resource each ImageView was
+ * created from.
  */
 package com.belvolio.room;
 
@@ -28,11 +30,16 @@
 /** The room pager, leaving or keeping the room, and the own mic and speaker. */
 public class LeaveTest extends RoomTest {
 
-    /** The pager's left page lists the hot rooms; a tap there moves the user to that room. */
+    /**
+     * The pager's left page lists the hot rooms; a tap there moves the user to that room, and the
+     * guest in the old room sees the user go.
+     */
     @Test
     public void pagerSwitchesRooms() {
         Rooms.Room room = room("Tea house", 1, 1, 0);
         Rooms.Room other = room("Chess club", 1, 1, 0);
+        Guest guest = guest(room, "Omar");
+        Guest otherGuest = guest(other, "Sara");
         Store.User me = signIn("Lina");
         RoomActivity activity = enter(room);
         ((ViewPager) activity.findViewById(R.id.id_slice_room_pager)).setCurrentItem(0);
@@ -47,9 +54,7 @@
         Fragment page = discover;
         idleUntil(() -> shows(page.getView(), "Chess club"));
         click(page.getView(), "Chess club");
-        // leave_room for the old room goes out beside join_room, so either may be answered first.
-        idleUntil(() -> other.users.contains(me.id) && AudioRoomManager.getInstance().getRoomId() == other.id
-                && !room.users.contains(me.id));
+        awaitMove(me, room, guest, other, otherGuest);
     }
 
     /** "keep" closes the screen and stays in the room; back in it, "exit" leaves, and the guest's socket sees it. */
@@ -63,17 +68,39 @@
         // The keep button closes the room screen, but the manager stays in the room.
         activity.findViewById(R.id.tv_keep_room_bt).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(AudioRoomManager.getInstance().isInRoom());
+        assertStillIn(me, room, guest);
         // Joining the same room again reopens the room screen without going back through the
         // share-link entry.
         AudioRoomManager.getInstance().joinRoom(activity, room.id);
         RoomActivity back = (RoomActivity) nextScreen();
         back.findViewById(R.id.id_room_info_more_bt).performClick();
+        // Nothing up to here may have told the guest that the user left; otherwise the poll below
+        // would accept that earlier message as the exit's.
+        assertStillIn(me, room, guest);
         back.findViewById(R.id.tv_finish_room_bt).performClick();
         // The exit must remove the user on the backend and reach the guest's socket as
         // RoomUserQuit.
         idleUntil(() -> !room.users.contains(me.id) && guest.got("RoomUserQuit"));
         assertFalse(AudioRoomManager.getInstance().isInRoom());
+    }
+
+    /** A kept room is left once the user joins another one, and only then does its guest see the user go. */
+    @Test
+    public void leavesKeptRoomForAnother() {
+        Rooms.Room room = room("Tea house", 1, 1, 0);
+        Rooms.Room other = room("Chess club", 1, 1, 0);
+        Guest guest = guest(room, "Omar");
+        Guest otherGuest = guest(other, "Sara");
+        Store.User me = signIn("Lina");
+        RoomActivity activity = enter(room);
+        activity.findViewById(R.id.id_room_info_more_bt).performClick();
+        activity.findViewById(R.id.tv_keep_room_bt).performClick();
+        assertTrue(activity.isFinishing());
+        assertStillIn(me, room, guest);
+        // The room screen is closed, so the move starts from the manager alone.
+        AudioRoomManager.getInstance().joinRoom(activity, other.id);
+        awaitMove(me, room, guest, other, otherGuest);
+        assertTrue(AudioRoomManager.getInstance().isInRoom());
     }
 
     /** On a seat, the bottom bar turns the own mic and the speaker off. */
@@ -94,6 +121,25 @@
         assertEquals(R.drawable.icon_room_open_sound, icon(activity, R.id.iv_room_bottom_sound_switch));
     }
 
+    /** Checks that the user is in the room for the manager, for the backend and for the guest there. */
+    private void assertStillIn(Store.User me, Rooms.Room room, Guest guest) {
+        assertTrue(AudioRoomManager.getInstance().isInRoom());
+        assertTrue(AudioRoomManager.getInstance().getRoomId() == room.id);
+        assertTrue(room.users.contains(me.id));
+        assertFalse(guest.got("RoomUserQuit"));
+    }
+
+    /**
+     * Waits until the user has moved from one room to the other and the guest left behind has seen
+     * it. The guest in the entered room must not be told that anybody quit.
+     */
+    private void awaitMove(Store.User me, Rooms.Room from, Guest left, Rooms.Room to, Guest joined) {
+        // leave_room for the old room goes out beside join_room, so either may be answered first.
+        idleUntil(() -> to.users.contains(me.id) && AudioRoomManager.getInstance().getRoomId() == to.id
+                && !from.users.contains(me.id) && left.got("RoomUserQuit"));
+        assertFalse(joined.got("RoomUserQuit"));
+    }
+
     /**
      * Reads, through the drawable's Robolectric shadow, the resource id its image was created
      * from, so the result can be compared with R.drawable values.
